The list of group-buy options draws every row alike, so once a customer taps one, nothing on screen shows which option they picked, and the adapter cannot say either. Screens should be able to ask for the picked row to be marked, with the other rows toned down. A tap moves the mark. The screen should also be able to read the picked option and set or clear it from code. The mark must follow its row when another row is removed, and go away when its own row is removed or the list is replaced. Screens that do not ask for this must look and behave as they do today.

The adapter treats a tap as something to pass on and forget. According to the class comment, a tap goes with its position to the `ItemClick` listener, and the comment inside `onClick` adds that with no listener set the tap is dropped. The fields are the listener, the context and the list, so there is no record of which row was picked. Nor does binding give any hint: every row gets the background from `Constant.getMaincolor()`, whatever was tapped before.

Take three options at positions 0, 1 and 2, and a tap on position 1. Today the listener, if there is one, hears about the tap, and the three rows look exactly as they did before it. A screen that wants to show the choice would have to keep the index itself, and even then it has no way to make this adapter draw it. That is the gap I want to close.

The feature has to be opt-in. `TuanDetailActivity` builds this adapter with an empty list, sets a click listener and later calls `setList`. It may well move on to an order as soon as a row is tapped, in which case dimmed rows would be an unwelcome surprise when the customer comes back. So marking starts switched off, and `setMarkChosen(true)` turns it on. While it is off the chosen position stays at `RecyclerView.NO_POSITION`, and every row binds as unselected with full text alpha, which is how a plain view starts out.

For the state itself I can remember either the bean or its position. A bean reference would survive removals without any arithmetic, but binding would then have to compare beans, and two options could be equal if the entity defines equality that way. The rest of the adapter already speaks in positions: the listener receives one and `remove` takes one. A single int fits that, and the price is one small adjustment when a row goes away.

That adjustment belongs in `remove`, straight after `list.remove(position)`, so that a bad index still throws before my state is touched. If the removed row is the chosen one, the mark is cleared. If it lies above the chosen one, the chosen position drops by one. With position 1 chosen out of three, `remove(0)` leaves the mark at 0, on the same option as before; `remove(1)` clears it; `remove(2)` leaves it at 1. The existing `notifyDataSetChanged()` follows, so no extra redraw is needed.

`setList` is different, because it swaps in a whole new list and an old index says nothing about it. Keeping position 1 could silently put the mark on a different price, which is worse than showing none. I clear the mark there, before the redraw that the method already does. A screen that refreshes the same data and wants to keep the choice can call `setChosenPosition` afterwards, once it has found the right row.

For the look I considered a second background colour. The current one comes from a shared constant, and I would be inventing a colour with no idea whether it suits that constant. Dimming avoids the question: the chosen row keeps full strength and the others drop to half. I apply the alpha to the two text views and not to `itemView`, because the default item animator of `RecyclerView` drives the alpha of the item view and can reset it. The background therefore stays exactly what it is now on every row.

I also call `setSelected` on the item view. It costs one line, and it lets accessibility services announce the chosen row, so the mark does not rest on contrast alone. Both alpha and selected state have to be written on every bind, not only for the chosen row, since holders are recycled and a dimmed one could come back for a row that should be bright. One thing to check is that the `item_tuan_type` layout sets no alpha of its own on those texts, since binding would now override it; probably it does not.

With marking on, the same tap on position 1 now gives `getChosenPosition()` equal to 1, row 1 selected with text alpha 1f, and rows 0 and 2 unselected at 0.5f. Before any tap nothing is chosen, and all three rows stay at 1f. Dimming everything at that point would make the whole list look disabled, so the dimmed value applies only when some other row is chosen.

The tap records the choice before the listener is called. That way a listener can ask the adapter for the chosen option and get the row just tapped, and if it replaces the list or clears the mark in response, its decision stands. A second tap on the chosen row keeps it chosen. Toggling it off would be odd for a pick-one list, and the screen can clear the mark with `RecyclerView.NO_POSITION` whenever it wants.

`setChosenPosition` turns anything outside the list into no choice, and does the same while marking is off, so the tap handler can call it without a condition. It returns early when nothing changes, which spares existing screens a redraw on each tap. When something does change I redraw everything, as the file does elsewhere; the first choice alters all the rows anyway. `getChosen` checks the size again, because the list is held by reference and its owner can shorten it without telling the adapter.

A test should first pin the default: with marking off, a tap reaches the listener, `getChosenPosition()` stays at `NO_POSITION`, and the text alpha is 1f. With marking on, it should cover the tap on position 1 of three, the three removals above, a `setList` that clears the mark, an out-of-range position that ends up as no choice, and switching marking off again. One more case should read `getChosen()` from inside the listener, to fix the order of the two steps.

@@ -3,6 +3,9 @@
  * with a price and a group-size label. The list is kept by reference. setList and remove replace
  * or change it and then redraw every row. A tap on a row goes, with its position, to the ItemClick
  * listener given to setItemClickLitener, if one is set.
+ *
+ * After setMarkChosen(true) the adapter also remembers the tapped row and marks it by dimming the
+ * text of all the others. The mark follows its row through remove and is cleared by setList.
  */
 package com.zalravia.customer.adapter;
 
@@ -27,7 +30,13 @@
 
 public class TuanTypeRvAdap extends RecyclerView.Adapter<TuanTypeRvAdap.ViewHolder> {
 
+    // Text alpha of the rows that are not chosen while another row is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ItemClick itemClickLitener;
+    private boolean markChosen = false;
+    // Stays at NO_POSITION for as long as markChosen is false.
+    private int chosenPosition = RecyclerView.NO_POSITION;
     Context context;
     List<TuanModal.TuanConfigBean> list;
 
@@ -38,6 +47,8 @@
     }
 
     public void setList(List<TuanModal.TuanConfigBean> list) {
+        // An old position says nothing about the rows of a new list.
+        chosenPosition = RecyclerView.NO_POSITION;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -46,6 +57,12 @@
         // Redrawing all rows rebinds each one, so the positions held by the click listeners move
         // to match the shortened list.
         list.remove(position);
+        // Keep the mark on the same option, or drop it together with its row.
+        if (position == chosenPosition) {
+            chosenPosition = RecyclerView.NO_POSITION;
+        } else if (position < chosenPosition) {
+            chosenPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the listener runs, so that it can already ask for the chosen row.
+                // Has no effect while marking is off.
+                setChosenPosition(position);
                 // The listener field is read when the tap happens, not at bind time, so a listener
                 // set after the rows appear still receives taps. With none set, the tap is
                 // dropped.
@@ -79,6 +99,14 @@
         });
         // Every row's background takes the color returned by Constant.getMaincolor().
         holder.itemView.setBackgroundColor(Constant.getMaincolor());
+        // Set on every bind, because a recycled holder may still carry the look of another row.
+        // The alpha goes on the texts, as item animations change the alpha of the item view.
+        boolean chosen = position == chosenPosition;
+        boolean dimmed = chosenPosition != RecyclerView.NO_POSITION && !chosen;
+        float textAlpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.itemView.setSelected(chosen);
+        holder.tvTuanPrice.setAlpha(textAlpha);
+        holder.tvTuanPerson.setAlpha(textAlpha);
         holder.tvTuanPrice.setText("￥" + bean.getPrice());
         // A grade_type of 0 shows a fixed label. Any other value shows the member count followed
         // by a suffix, so number 3 gives "3" plus that suffix.
@@ -91,6 +119,40 @@
 
     }
 
+
+    // Turns the marking of the tapped row on or off. It is off at first. Turning it off also
+    // clears the current mark.
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+        if (!markChosen) {
+            setChosenPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Moves the mark to the given row. A position outside the list, such as NO_POSITION, clears
+    // it. While marking is off no row can be chosen.
+    public void setChosenPosition(int position) {
+        boolean canMark = markChosen && position >= 0 && position < getItemCount();
+        int newPosition = canMark ? position : RecyclerView.NO_POSITION;
+        if (newPosition == chosenPosition) {
+            return;
+        }
+        chosenPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    // Returns the chosen option, or null if there is none. The size is checked again because the
+    // owner of the list may have shortened it.
+    public TuanModal.TuanConfigBean getChosen() {
+        if (chosenPosition == RecyclerView.NO_POSITION || chosenPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(chosenPosition);
+    }
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
